The notification preferences can switch tone, vibration and light on and off, but there is no way to silence them for part of the day. A user who wants quiet nights has to flip all three switches every evening and back every morning. Also, anything that reads only the stored tone URI, pattern or colour gets it even when that channel is switched off. The preferences should hold a daily quiet window, including one that runs past midnight. They should also give a single answer for which tone, pattern and colour should actually fire now. Existing values and accessors must behave as before.

Today the class stores three on/off flags (tone, vibrate, light), each with a detail string: tone URI and title, vibration pattern, light colour. The paired setters such as setToneUri and setLight_color write a flag and its detail together. The single setters setTone, setVibrate and setLight write only the flag. The comment on setTone says this on purpose: the stored URI and title are kept, so turning tone back on restores the earlier choice. The getters for the details, getTone, getVibrate and getLightColor, simply return what is stored, or null.

That design has a consequence the class does not help with. Once a user picks a tone and later switches tone off, getTone still returns the URI. Any reader that asks only for the detail will play a sound the user turned off. That is a real risk in this program. The diary reminder receiver passes getTone, getVibrate and getLightColor straight into its notification, and the messaging service does the same without checking isTone. The knowledge of how flag and detail combine lives nowhere in this class. Each caller has to rebuild it, and some do not.

The missing feature is quiet hours. The only way to silence everything now is three setter calls to turn the flags off, and three more later to turn them back on. Because the flags are the user's own choices, using them for a nightly schedule would also overwrite those choices. A separate window, stored next to the flags but not touching them, keeps the two concerns apart. During the window nothing fires. Outside it the flags decide, as they do now.

I store the window as three new keys: quiet_enabled, quiet_start and quiet_end. The two ends are plain ints counting minutes after midnight, written with putInt. Minutes after midnight are easy to compare, have no time-zone baggage in storage, and map directly to what a time picker hands back. These are new keys, so nothing already stored changes meaning. The existing keys and their defaults stay exactly as they are.

The window can wrap past midnight, and the usual night case does. If start is less than end, a minute is quiet when it is at least start and less than end. If start is greater than end, a minute is quiet when it is at least start or less than end. The start minute is inside the window and the end minute is not, so two windows that meet do not overlap. When start equals end, I treat the window as empty. Treating it as the whole day would be the other reading, but an accidental 0 to 0 then silences everything forever, which is the worse surprise. An ordinary day-long mute is still available by switching the three flags off.

Take a window from 22:00 to 07:00, which is start 1320 and end 420. At 23:00, minute 1380, start is greater than end, and 1380 >= 1320 holds, so it is quiet. At 06:30, minute 390, 390 < 420 holds, so it is quiet. At 10:00, minute 600, neither test holds, so it is not quiet. With a daytime window of 540 to 1020, minute 1020 itself is not quiet because the end is exclusive.

Unset ends get a sentinel of -1 as the default for getQuietStart and getQuietEnd. The enabled flag defaults to false. So with nothing stored, isQuietAt always answers false and every existing install behaves exactly as before. Even if the flag is on, a missing end still means no window. That guards against a caller enabling quiet hours through setQuietHoursEnabled before ever choosing times.

Input checking lives in one private static helper, checkMinute. It rejects anything below 0 or at or above MINUTES_PER_DAY, which is 24 * 60, with an IllegalArgumentException that names the value. setQuietHours checks both ends before writing anything, so a bad call leaves the stored window unchanged. isQuietAt checks its argument too, because a minute of 1500 would otherwise give a quiet-or-not answer with no meaning. Normalising with modulo was an option, but it would hide caller mistakes. Since times come from a picker, an out-of-range value is a bug.

There are two setters, mirroring the file's existing split between paired and single setters. setQuietHours writes the flag and both ends in one commit, like setToneUri keeps URI and title together. setQuietHoursEnabled writes only the flag and keeps the stored window. That matches how setTone keeps the URI, so switching quiet hours back on restores the earlier times.

For the current time, isQuietNow reads Calendar.getInstance() and feeds HOUR_OF_DAY * 60 + MINUTE into isQuietAt. This needs an import of java.util.Calendar, which is standard library. Keeping the time-taking part in a small method means tests can drive isQuietAt with fixed minutes, while real callers get the convenient form.

The second half of the need is the combined answer. I add getActiveTone, getActiveVibrate and getActiveLightColor. Each returns null when its flag is off or quiet hours are in force now. Otherwise it returns the same value as getTone, getVibrate or getLightColor. They keep those getters' nullable contract, so a caller that already maps null to "none" can switch over with no other change. When tone is on and no URI was ever stored, getActiveTone still returns null, just as getTone does. The isTone comment about that default stays true.

I leave the existing getters and setters untouched on purpose. The settings screen needs the raw stored detail to show the current choice, such as setting tvTone from getTonTitle and comparing getLightColor to a colour name, even while the switch is off. Folding the flag or the quiet window into getTone would break that. It would also contradict the setTone comment. So the raw getters keep returning stored values, and the new accessors are the place that answers "what should fire". setInitials keeps its signature and does not touch the quiet keys, so its callers compile and store what they store today.

Callers outside this class still read the raw getters. Moving the reminder receiver and the messaging service onto the active accessors is the follow-up that actually stops sound during the night. That belongs in those files, not here. The class header comment gets two more sentences describing the quiet window and the active accessors, so it stays an accurate summary.

A test should pin these down. It should check the wrapping case at both sides of midnight and the non-wrapping case. It should check the inclusive start and exclusive end, and that an empty window with start equal to end is never quiet. It should check that the disabled flag and unset ends give false, and that setQuietHoursEnabled(true) after setQuietHours(false, 1320, 420) brings back the 22:00 to 07:00 window. It should also check that out-of-range minutes throw without changing stored values. Finally, each active getter should return null when its flag is off, even with a stored detail, and should match the raw getter when the flag is on and the window is disabled.

@@ -4,12 +4,17 @@
  * the isFirst marker in one commit, the paired setters change an on/off flag together with its
  * detail, and the single setters change only the flag. Unlike the other preference classes it has
  * no shared instance, so each caller constructs its own.
+ * It also keeps an optional daily quiet window, in minutes after midnight, that holds back tone,
+ * vibration and light without changing their flags. The getActive getters combine flag, detail
+ * and quiet window into what should actually fire now.
  */
 package com.weldetra.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class SettingsPreference {
 
@@ -35,6 +40,13 @@
     private static String vibrate_pattern = "vibrate_pattern";
     private static String tone_uri = "tone_uri";
     private static String tone_title = "tone_title";
+    private static String quiet_enabled = "quiet_enabled";
+    private static String quiet_start = "quiet_start";
+    private static String quiet_end = "quiet_end";
+
+    // Quiet hours are stored as minutes after midnight; -1 means no time has been chosen
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
 
     public SettingsPreference(Context context) {
         this._context = context;
@@ -92,6 +104,28 @@
         editor.commit();
     }
 
+    /**
+     * Stores a daily window, given in minutes after midnight, during which tone, vibration and
+     * light are held back without touching their own flags. A start later than the end wraps
+     * past midnight; equal start and end mean no window at all.
+     */
+    public void setQuietHours(boolean enabled,int startMinute,int endMinute) {
+        checkMinute(startMinute);
+        checkMinute(endMinute);
+        editor.putBoolean(quiet_enabled, enabled);
+        editor.putInt(quiet_start, startMinute);
+        editor.putInt(quiet_end, endMinute);
+        editor.commit();
+    }
+
+    /**
+     * Changes only the quiet hours flag and keeps the stored window.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        editor.putBoolean(quiet_enabled, enabled);
+        editor.commit();
+    }
+
     public boolean isFirst() {
         return pref.getBoolean(isFirst, false);
     }
@@ -111,6 +145,17 @@
     }
 
     /**
+     * Returns the tone URI only when tone is on and quiet hours are not in force right now,
+     * otherwise null.
+     */
+    public String getActiveTone() {
+        if (!isTone() || isQuietNow()) {
+            return null;
+        }
+        return getTone();
+    }
+
+    /**
      * Changes only the flag and keeps the stored URI and title, so turning tone back on restores
      * the earlier choice.
      */
@@ -128,6 +173,24 @@
     public String getLightColor() {
         return pref.getString(light_color, null);
     }
+    /**
+     * Same as getActiveTone, for the vibration pattern.
+     */
+    public String getActiveVibrate() {
+        if (!isVibrate() || isQuietNow()) {
+            return null;
+        }
+        return getVibrate();
+    }
+    /**
+     * Same as getActiveTone, for the light colour.
+     */
+    public String getActiveLightColor() {
+        if (!isLight() || isQuietNow()) {
+            return null;
+        }
+        return getLightColor();
+    }
     public boolean isVibrate() {
         return pref.getBoolean(vibrate, true);
     }
@@ -147,6 +210,36 @@
 
 
 
+    public boolean isQuietHoursEnabled() {
+        return pref.getBoolean(quiet_enabled, false);
+    }
+    public int getQuietStart() {
+        return pref.getInt(quiet_start, NO_TIME);
+    }
+    public int getQuietEnd() {
+        return pref.getInt(quiet_end, NO_TIME);
+    }
+
+    /**
+     * True when quiet hours are on, both ends are set, and minuteOfDay falls inside the window.
+     * The start minute is inside the window and the end minute is not.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinute(minuteOfDay);
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public boolean isLight() {
         return pref.getBoolean(light, true);
     }
@@ -156,6 +249,17 @@
 
     }
 
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 
 
 
